The share screen's activity is harder to follow than its small job deserves. On creation, almost every sharing extra is copied into a local that is used once, several lines away, by a setter whose name often says something else, so matching extra to setter takes a prose comment. The fragment lookup and its add transaction sit in the middle of the same method. The two back handlers carry a result variable and a repeated fallback call they do not need. Simplify all of this, with no change in what the screen does or receives.

The creation code reads nine extras after the mode into locals named isSender, nickname, weeAccount, toNickname, avatarUrl, luckyColor, doodleUrl, doodleTs and isAnonymous. Each of them is used exactly once, further down, as an argument in the chain on SharePresenter3.ShareParams. The locals compute nothing and check nothing. They only put distance between the key that is read and the setter that receives it.

That distance matters here because the names do not line up. The to_nickname extra goes to setCoverUrl, lucky_color goes to setPosition, doodle_url goes to setMessage and doodle_ts goes to setExtraInfo. Someone checking the mapping has to look up the key for a local, then find that local in the chain, where two or three setters share a line. The comment above the chain spells out five of the pairs in words, which means the code is not showing them well enough, and nothing forces that comment to stay right if a pair changes.

The simplest cure is to read each extra in the setter call that consumes it, one call to a line. Then the key and the setter stand side by side and the list of pairs in the comment has no work left to do. I replace it with a short remark on why the reads are placed there, since the mismatch in names is still surprising. The mode is the exception: it goes into the params and also to setShareType on the fragment, so it keeps its local and is read once, with the same fallback of 1.

I keep the order of the setters as it is: mode, name, toMyself, userName, coverUrl, imageUrl, position, message, hideName, extraInfo. I cannot tell from here whether any setter depends on an earlier one. Probably none does, but keeping the order means I do not have to find out. The argument types stay the same too, because getStringExtra, getIntExtra and getBooleanExtra return just what the locals were declared as, so no call can resolve to a different overload. The odd pairings also stay. Whether setCoverUrl is the right home for a nickname is a question for the presenter, not for a tidy-up.

Take an intent with mode 2, to_nickname "Lin" and no lucky_color. Today toNickname becomes "Lin" and luckyColor becomes 0, and the chain later calls setCoverUrl("Lin") and setPosition(0). With the reads inside the chain, getStringExtra("to_nickname") gives "Lin" straight to setCoverUrl and getIntExtra("lucky_color", 0) gives 0 straight to setPosition. The missing string extras reach their setters as null in both forms, and the comment about fallbacks above the mode line remains true word for word.

The next step in the same method is finding or adding the fragment. It is a self-contained operation with one result, and its reason, avoiding a second copy after the activity is recreated, is separate from the packing of the params. I move it into a private method, findOrAddShareFragment, which returns the fragment either way. What is left after the mode is read is short: fill the params, get the fragment, set its type, attach the presenter. The body of the lookup moves as it is, including the container id, the tag passed to add and commitAllowingStateLoss, so the transaction is the same and is still committed before setShareType is called. The remark that a new fragment's transaction may not have run yet at that point therefore still holds.

I consider moving the params into a method of their own as well, and decide against it. Once the locals are gone the chain is a single statement, and a separate method would either read the mode a second time or take it as an extra argument. I also leave the lookup by id in creation and the lookup by tag in onBackPressed as two different calls. They probably find the same fragment, but merging them would be a change of behaviour to argue for, not a simplification.

In onKeyDown the isDown variable starts as false, and that value is never returned, because both branches assign it before the single return. Returning true from the back branch and returning super.onKeyDown otherwise says the same thing directly. For KEYCODE_BACK the handler still calls finish, then overridePendingTransition with the push_down animations, and answers true. For KEYCODE_VOLUME_UP it still answers whatever the superclass answers.

In onBackPressed the call to super.onBackPressed appears twice, once when the fragment declines the event and once when there is no suitable fragment. The explicit null test is also redundant, since instanceof is false for null. One condition covers it: if the fragment is a ShareWheeFragment and its onBackPressed returns true, stop, otherwise fall through to the superclass. The comment there has to mention the missing fragment too, because that case now shares the same path.

Walking the cases through: with a fragment that returns true, the present code skips the inner call and does nothing more, and the new code returns early. With a fragment that returns false, both reach the superclass once. With no fragment under the tag, the present code takes the else branch, while the new condition fails at instanceof and falls through, again giving one superclass call. The fragment's own handler runs at most once per press in both forms, which matters because it may have side effects.

A test worth having would launch the activity with a distinct value for every extra and check that each arrives at its present setter, then launch it with no extras and check the fallbacks of 1, 0, false and null. Recreating the activity should leave a single fragment in share_container_fl. For the back handling, the three cases above plus one back key and one other key through onKeyDown would cover every path. No public or protected signature changes, so I expect nothing outside this class to need attention.

@@ -39,28 +39,29 @@
         // When an extra is missing, mode falls back to 1, lucky_color to 0 and both booleans to
         // false; the string extras come back null.
         int mode = aIntent.getIntExtra("mode", 1);
-        boolean isSender = aIntent.getBooleanExtra("is_sender", false);
-        String nickname = aIntent.getStringExtra("nickname");
-
-        String weeAccount = aIntent.getStringExtra("whee_account");
-        String toNickname = aIntent.getStringExtra("to_nickname");
-        String avatarUrl = aIntent.getStringExtra("avatar");
-        int luckyColor = aIntent.getIntExtra("lucky_color", 0);
-
-        String doodleUrl = aIntent.getStringExtra("doodle_url");
-        String doodleTs = aIntent.getStringExtra("doodle_ts");
-        boolean isAnonymous = aIntent.getBooleanExtra("is_anonymity", false);
 
         SharePresenter3.ShareParams builder = new SharePresenter3.ShareParams();
-        // Each extra goes to the setter exactly as chained here: to_nickname goes to setCoverUrl,
-        // avatar to setImageUrl, lucky_color to setPosition, doodle_url to setMessage and
-        // doodle_ts to setExtraInfo.
-        builder.setMode(mode).setName(nickname).setToMyself(isSender)
-                .setUserName(weeAccount).setCoverUrl(toNickname)
-                .setImageUrl(avatarUrl).setPosition(luckyColor)
-                .setMessage(doodleUrl).setHideName(isAnonymous)
-                .setExtraInfo(doodleTs);
+        // Several setter names differ from the extra they take, so each extra is read in the line
+        // that passes it on.
+        builder.setMode(mode)
+                .setName(aIntent.getStringExtra("nickname"))
+                .setToMyself(aIntent.getBooleanExtra("is_sender", false))
+                .setUserName(aIntent.getStringExtra("whee_account"))
+                .setCoverUrl(aIntent.getStringExtra("to_nickname"))
+                .setImageUrl(aIntent.getStringExtra("avatar"))
+                .setPosition(aIntent.getIntExtra("lucky_color", 0))
+                .setMessage(aIntent.getStringExtra("doodle_url"))
+                .setHideName(aIntent.getBooleanExtra("is_anonymity", false))
+                .setExtraInfo(aIntent.getStringExtra("doodle_ts"));
 
+        ShareWheeFragment aShareFragment = findOrAddShareFragment();
+        // Both a found and a new fragment get the mode and a fresh presenter on every onCreate;
+        // for a new fragment the add transaction has been committed but may not have run yet.
+        aShareFragment.setShareType(mode);
+        aShareFragment.attachPresenter(new SharePresenter3(aShareFragment, this, builder));
+    }
+
+    private ShareWheeFragment findOrAddShareFragment() {
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // the container, so looking it up first keeps a second copy from being added.
         ShareWheeFragment aShareFragment = (ShareWheeFragment) getSupportFragmentManager().findFragmentById(
@@ -71,39 +72,31 @@
                     .add(R.id.share_container_fl, aShareFragment, ShareWheeFragment.TAG)
                     .commitAllowingStateLoss();
         }
-        // Both a found and a new fragment get the mode and a fresh presenter on every onCreate;
-        // for a new fragment the add transaction has been committed but may not have run yet.
-        aShareFragment.setShareType(mode);
-        aShareFragment.attachPresenter(new SharePresenter3(aShareFragment, this, builder));
+        return aShareFragment;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isDown = false;
         // This branch finishes right away with the push_down animation and returns true, and does
         // not itself consult the fragment's onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-            isDown = true;
-        } else {
-            isDown = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return isDown;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         Fragment aFragment = getSupportFragmentManager().findFragmentByTag(ShareWheeFragment.TAG);
-        if (aFragment != null && aFragment instanceof ShareWheeFragment) {
-            ShareWheeFragment aShareFragment = (ShareWheeFragment) aFragment;
-            // The fragment's return value decides it: true means the fragment used the back press,
-            // and false falls through to the default, which finishes the activity.
-            if (!aShareFragment.onBackPressed())
-                super.onBackPressed();
-        } else {
-            super.onBackPressed();
+        // The fragment's return value decides it: true means the fragment used the back press.
+        // False, or no such fragment, falls through to the default, which finishes the activity.
+        if (aFragment instanceof ShareWheeFragment
+                && ((ShareWheeFragment) aFragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
